The results home screen only lets a user drop favourites one at a time: long-press an item, open the dialog, choose "移除收藏", and repeat for every entry. Someone who has collected many lotteries has no quick way to start over. I want a single action on the favourites row that removes every favourite at once, after a confirmation that says how many will go. If there are no favourites, it should say so instead. The cleared state must survive a restart like any other favourite change, and the row's hint should tell users the action exists.

Today a favourite flag lives on each LotteryNumber, and the favourites group is rebuilt on every redraw from those flags. The only way to change a flag is the neutral button in the item long-press dialog. It flips one item, calls saveToCache and then initListView. Clearing a long list takes one long press and one dialog per item. The favourites title row has only a tap listener, which toggles expand and saves, so it is a natural spot for a bulk action.

Ordering matters, as the item dialog's own comment notes. initListView fills lotteryNumberMap from the cached snapshot and copies each cached item's collect flag onto the live item with the same lotid. If I clear the flags in memory and redraw before saving, the redraw restores them from the stale cache. The clear therefore has to reset the flags, write the snapshot, and only then redraw, the same order the single-item toggle uses.

The reset covers every group in lotteryNumberGroupsMap, not just the favourites group. The favourites list holds references taken from the other groups, or copies deserialized from the cache. Also, saveToCache persists every map entry, including groups that have no drawn row. If any of those kept a true flag, the lotid lookup during the redraw would mark the item again. Walking all values and setting collect to false on each item means that after saving, no cached item carries the flag, and the rebuilt favourites list comes out empty. Setting false twice on a shared reference is harmless. I skip groups with a null list so a strange cached entry does not throw.

I am putting the trigger on a long press of the favourites title, set only when the title equals groupTitles[0]. A separate button in the header bar would be far from the row it acts on, and it would need layout work this class does not own. The listener returns true, so the long press is consumed and the tap toggle does not also fire. The expand state is left alone. The confirmation uses the same AlertDialog.Builder style as the item dialog. Its title is the row name and its message states the count from row.getList().size(). "清空" confirms and "取消" dismisses. When the list is empty there is nothing to confirm, so a short Toast "暂无收藏" appears and the press is consumed.

For discoverability, the tip under the favourites title changes to "长按：收藏、复制、分享；长按标题：清空". The other two rows keep the existing text exactly. I also add a sentence to the header comment so the documented behaviour stays complete.

An example: a user has three favourites, so the row reads "▽ 我的收藏(3)". Today, emptying it takes three long presses and three dialogs, each followed by a save and a redraw. With the change, one long press on that title shows "确定清空全部3个收藏吗？". Confirming saves a snapshot with no flagged items, and the redraw shows "▽ 我的收藏(0)". The welfare/sports and competitive rows keep their item counts and their expand state. With zero favourites, a long press on "▷ 我的收藏(0)" shows only the toast. Nothing is saved or redrawn.

Edge cases: the favourites group's list is never null once initListView has run, because collections.setList(collectList) always assigns a fresh list. So reading the size inside the listener is safe. The dialog reads the count when the press happens, after earlier single-item toggles have redrawn the row. A redraw during a network callback replaces the row and its listener, but the new listener sees the new row object, so the count stays current. The cached format is unchanged; only boolean values in it change.

A test should check three things after confirming. First, the stored preference JSON holds no item with collect set to true. Second, the favourites title shows a count of 0 while the other rows' counts and expand states are unchanged. Third, a fresh fragment built from that preference still shows no favourites. A second case should check that a long press on an empty favourites row writes nothing to the preference.

@@ -5,7 +5,8 @@
  * code 1, and only then is initListView run to redraw. All groups live in lotteryNumberGroupsMap,
  * keyed by name. saveToCache writes that map as JSON to one preference key, and showCache and
  * initListView read the same key back. Expand state and favourite flags live in the groups and
- * survive restarts through that cached JSON.
+ * survive restarts through that cached JSON. Long-pressing the favourites title offers to clear
+ * every favourite at once.
  */
 package net.taltaria.lottery.modules.lotterynumber2.fragment;
 
@@ -338,7 +339,12 @@
                 tvTitle.setText("▷ " + row.getName() + '(' + row.getList().size() + ')');
             }
             TextView tvTip = rowTitleLinearLayout.findViewById(R.id.tv_tip);
-            tvTip.setText("长按：收藏、复制、分享");
+            // The favourites row also points to the title long press that clears it.
+            if (title.equals(groupTitles[0])) {
+                tvTip.setText("长按：收藏、复制、分享；长按标题：清空");
+            } else {
+                tvTip.setText("长按：收藏、复制、分享");
+            }
             tvTip.setVisibility(View.VISIBLE);
 
             ll_container.addView(rowTitleLinearLayout);
@@ -361,6 +367,32 @@
                     saveToCache();
                 }
             });
+            // Only the favourites title reacts to a long press; consuming it keeps the tap toggle
+            // from firing as well.
+            if (title.equals(groupTitles[0])) {
+                rowTitleLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (row.getList().isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(row.getName())
+                                .setMessage("确定清空全部" + row.getList().size() + "个收藏吗？")
+                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        clearCollections();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
+            }
             // The grid is filled before it is added, so the row is complete when it first appears.
             setGridView(rowLinearLayout, row);
             ll_container.addView(rowLinearLayout);
@@ -480,6 +512,23 @@
     }
 
     /**
+     * Drops the favourite flag from every item of every group in the map, then saves before
+     * redrawing, because initListView takes the flags back from the cached snapshot.
+     */
+    private void clearCollections() {
+        for (LotteryNumberGroup group : lotteryNumberGroupsMap.values()) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (LotteryNumber lotteryNumber : group.getList()) {
+                lotteryNumber.setCollect(false);
+            }
+        }
+        saveToCache();
+        initListView();
+    }
+
+    /**
      * Saves every group in the map, displayed or not, as one JSON snapshot under the key that
      * showCache and initListView read; group order follows the HashMap and is not fixed.
      */
